When a wait in the test helpers runs out after 10 seconds, the failure only says that the condition was not met. It gives no hint whether a request was still without an answer, whether the main looper had work left, or whether everything had arrived and the screen was simply wrong. The failure should say which, so that a timed-out test can be understood from its message alone.

idleUntil idles the main looper, checks the condition, and once the deadline is past calls fail with the fixed text "condition not met in 10 s". The condition is a bare BooleanSupplier, so nothing in that text can tell what it was about. Tests wait on quite different things: one on an adapter's getCount() being 3, another on a started activity, others on all requests being answered. All of them fail with the same words, and the stack trace only says which wait it was, not why it never ended.

What I want to know at that moment is nearly always one of three things: a request is still running or queued, the main looper has due work left, or neither, in which case the app has had its replies and the expectation itself is wrong. The OkHttp dispatcher behind OkGo can list its running and queued calls, and the looper's shadow already answers isIdle. So I build the description from those two sources at the point of failure. The alternative is to have every caller pass a description of its condition, but that changes all the call sites and would still only repeat what the test expects, not what the app is doing.

For each call I give its state, the method and the encoded path. The path is enough to recognise a request; the host and port are the same kind of noise in every test, and a query would only make the line longer. As an example, take a wait that times out while a POST to /example is running and the looper is idle. Today the message is "condition not met in 10 s". With the change the same first line is followed by "running: POST /example". If the list's count stays at 2 where 3 is expected and nothing is in flight, today's message is again the same, while the new one adds "no request without an answer", which points at the screen or the data instead of the backend.

The description is taken just after the last check of the condition, so a reply landing in between can already be gone from it. That is acceptable for a message, and the comment says so. It must not influence the wait itself: the order of idling, checking and comparing with the deadline stays, the limit stays at 10 seconds, and a condition that holds returns before any of this is computed. The old wording stays as the start of the message, so anything matching on that beginning still matches.

A test should pin down both cases: a condition that is never true with nothing in flight, expecting an AssertionError that mentions no request without an answer, and one with a request held back by the backend, expecting its method and path in the message. Each costs the full 10 seconds, so I would keep it to those two. The only new import is OkHttp's Call, whose library the helpers already reach through OkGo's client.

@@ -25,6 +25,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.message.TextMessage;
 import liaoning.tm.between.view.activity.home.YTRCommutationZapSingleLoading;
+import okhttp3.Call;
 
 /**
  * For tests: the backend stand-in, started once per JVM, and idling the paused main looper until
@@ -100,7 +101,36 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * What a wait that ran out may have been held up by, one line each: the requests sent through
+     * OkGo that have no answer yet, and the main looper if it has work left.
+     */
+    private static String pending() {
+        // Taken just after the condition's last check: a reply that came in between is not listed
+        // any more.
+        StringBuilder lines = new StringBuilder();
+        OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()
+                .forEach(call -> lines.append("\n  running: ").append(describe(call)));
+        OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()
+                .forEach(call -> lines.append("\n  queued: ").append(describe(call)));
+        if (lines.length() == 0) {
+            lines.append("\n  no request without an answer");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            lines.append("\n  main looper not idle");
+        }
+        return lines.toString();
+    }
+
+    /** The call's method and path; the host is always the backend's. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds, telling which
+     * requests are still without an answer and whether the main looper has work left.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -111,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 10 s");
+                fail("condition not met in 10 s" + pending());
             }
             try {
                 // The short sleep gives OkHttp's threads time to finish and post their replies
